The like, collect and follow checks in the works tests are too easy to satisfy. On the feeds, any change in the praise text passes, and the text may come from a hidden feed or another row than the one clicked. On a work's page, a control passes once its own text changes and returns, even if it disturbs its neighbours or the server never keeps the choice. The tests should fail in those cases, and when a logged-out like still moves a count. Texts read by id should come from shown views only, and the comment total should be checked before sending too.

The weakest spot is the like at the end of the feeds test. It stores text(main, R.id.tv_praise), clicks a heart and waits until that text is different. The comment above it admits that the check passes whether the count goes up or down. It is in fact looser than that, since any other string at all satisfies it.

There is a second problem in the same lines. The text helper reads through a.findViewById, which returns the first match in the tree and pays no attention to visibility. By that point the test has visited both Follow and Find, and both are pulled through the same refresh_layout id, so their rows probably share tv_praise as well. The number read can then belong to the hidden feed, while the heart that gets clicked is on the visible one. The file header says the lookups search only shown views, and this helper does not keep that promise.

Suppose the clicked row reads "5". Today a click that turns it into "4", "6" or "50" passes alike, because each differs from "5". With the new lines the digits are compared: 6 and 4 are both one away from 5 and pass, while 50 is 45 away and fails. I accept either direction on the first click because the test does not establish whether this account already likes that work. A second click then has to bring every count back to where it began, which makes the toggle symmetric.

To tie the count to the click, I read the praise texts of the feed's rows into a map keyed by adapter position, and click the heart in the row at the first of those positions. After the click I copy the original map, replace that one entry and require the whole map to match. A like that repaints a neighbouring row now fails, where today nothing looks at the neighbours.

Holding on to a row view and reading it again later would be simpler, but it is fragile. A RecyclerView may bind a changed item into another holder, and the old view may linger as an animating child. Keying by position and keeping the first view met for a position avoids both, since the replacement takes the row's place and the outgoing view is attached at the end. Children without a position are skipped, so the wait also requires the clicked position to be present before it compares texts.

The logged-out part only checks that the login activity is started. An app that asks for the login and still counts the like would pass. I keep that assertion, let any pending calls finish, and then require the counts to equal the ones from before. Because the second click has already restored them, the same map serves as the reference.

On the work's page, each of tv_like, tv_collect and tv_follow is clicked twice, and only the clicked control's own text is watched. Say the three read "7", "2" and "a", and a like wrongly moves them to "8", "3" and "a". Today the loop sees "7" become "8" and later "7" again, and is satisfied. With the new lines the expected list after the click is "8", "2", "a", which does not equal what the page shows, so the test fails at the click that caused it.

I let the pending calls finish before comparing the three texts. Waiting only for the clicked text to change could compare too early, before a late response has touched another control. The second click goes through the same check, and after it the full list must equal the one taken before the loop, so the existing requirement that each control returns to its starting text is kept.

The comment there also says that each control toggles on the server, yet nothing in the loop proves it. A page that flips its own text and sends nothing would pass. After the share check I therefore toggle all three once more, leave them that way, open the page's own intent again and compare the texts of the new page with those of the old one. The new page has to load its state afresh, so a purely local change shows up as a difference.

The position of that step matters. A second page for the same work puts another window with the same ids on screen, and the comment and share steps click through Screen, which is not told which page to use. Doing it after those steps keeps them pointing at the first page. For the toggles themselves I look the control up on the given activity and call performClick on it, so the click and the text always concern the same page.

I considered pulling the feed down after the like to prove the same thing there. A refresh may change the order of the works, and the position would then stop identifying the row. The reopened page has no such doubt, because it is opened for one work, so that is where I check what the server keeps.

The text helper now goes through shown. That is a stricter lookup for its other callers too: a label that exists but is hidden no longer satisfies a check. Those labels, such as tv_nick and tv_total_comment, are probably visible when they are read, since they are what a user sees at that moment, but a run has to confirm it. A missing or hidden view still ends in an exception, as an absent one does today.

Praise texts need a small conversion to a number. I strip everything except digits and treat a text without digits as zero, since a work nobody likes may show a plain label or nothing there. Abbreviated counts would not survive this, but the assertion concerns a step of one, and the test accounts probably have small numbers. The conversion is used only for the clicked row, and all the other comparisons stay on the exact text.

The comment total has the same kind of gap on a smaller scale. The test expects "共13条评论" after sending but never looks at the total beforehand, so a label that already reads 13 before the sending would pass. The surrounding comments state that there are 12 comments at the start, so I assert "共12条评论" once the toggles are done and before anything is sent.

@@ -5,7 +5,9 @@
  * Server.await, and asserts on texts, adapter sizes and started intents. Activities that were
  * asked to start are built by open from the captured intent. The lookups search only views that
  * are shown, so hidden tabs with the same ids are skipped. Pulls go through SmartRefreshLayout,
- * and their results are read from the BaseQuickAdapter behind the list.
+ * and their results are read from the BaseQuickAdapter behind the list. Likes, collects and follows
+ * are checked by what changes and by what has to stay, and on a work's page also by opening the
+ * page anew.
  */
 package com.ixnetor.smyc;
 
@@ -44,7 +46,9 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import me.devilsen.czxing.code.BarcodeWriter;
@@ -71,16 +75,34 @@
             for (int[] step : new int[][]{{1, all}, {0, 10}, {1, all}}) assertEquals(step[1], pull(shown(main, R.id.refresh_layout), step[0] == 1).size());
             assertEquals(tab == R.id.rb_find, Screen.texts().contains("金镶玉戒指"));
         }
-        // The praise text is compared only as a string, so the check passes whether the count goes
-        // up or down.
-        String likes = text(main, R.id.tv_praise);
-        Screen.click(R.id.iv_heart);
-        Server.await(() -> !likes.equals(text(main, R.id.tv_praise)));
-        // Logged out, a like asks for the login first.
+        // The praise texts are read by row from the feed that is shown, so neither the hidden feed
+        // nor another row can stand in for the one that is clicked.
+        RecyclerView feed = shown(main, R.id.refresh_layout).findViewById(R.id.recy_view);
+        TreeMap<Integer, String> before = praises(feed);
+        int first = before.firstKey();
+        heart(feed, first).performClick();
+        Server.await(() -> {
+            TreeMap<Integer, String> now = praises(feed);
+            return now.containsKey(first) && !before.get(first).equals(now.get(first));
+        });
+        Server.settle();
+        // The count moves by one, up or down as the work was liked before or not, and no other
+        // row's count moves with it.
+        TreeMap<Integer, String> after = praises(feed);
+        assertEquals(1, Math.abs(count(after.get(first)) - count(before.get(first))));
+        TreeMap<Integer, String> expected = new TreeMap<>(before);
+        expected.put(first, after.get(first));
+        assertEquals(expected, after);
+        // The second click takes the first one back.
+        heart(feed, first).performClick();
+        Server.await(() -> before.equals(praises(feed)));
+        // Logged out, a like asks for the login first, and counts nothing.
         User.clear();
-        Screen.click(R.id.iv_heart);
+        heart(feed, first).performClick();
         // The started intent is looked up on main, the activity that asked for the login.
         assertNotNull(Screen.started(main, LoginBySmsActivity.class));
+        Server.settle();
+        assertEquals(before, praises(feed));
     }
 
     @Test
@@ -91,15 +113,17 @@
         // framework.
         MediaInfoActivity page = open(Screen.started(main, MediaInfoActivity.class));
         assertEquals("玉儿", text(page, R.id.tv_nick));
-        // Each toggles on the server and back.
-        for (int id : new int[]{R.id.tv_like, R.id.tv_collect, R.id.tv_follow}) {
+        // Each toggles and back, and leaves the other two as they are.
+        int[] toggles = {R.id.tv_like, R.id.tv_collect, R.id.tv_follow};
+        List<String> before = texts(page, toggles);
+        for (int i = 0; i < toggles.length; i++) {
             // Each control is clicked twice, so the page ends in the state it started in.
-            String before = text(page, id);
-            Screen.click(id);
-            Server.await(() -> !before.equals(text(page, id)));
-            Screen.click(id);
-            Server.await(() -> before.equals(text(page, id)));
+            toggle(page, toggles, i);
+            toggle(page, toggles, i);
+            assertEquals(before, texts(page, toggles));
         }
+        // The total before a comment is sent, so that the 13 below is seen to come from the sending.
+        assertEquals("共12条评论", text(page, R.id.tv_total_comment));
         // 12 comments: a page of 10, then more; a new comment reloads the first page, and more follows again.
         RecyclerView.Adapter<?> comments = ((RecyclerView) page.findViewById(R.id.rv_comment)).getAdapter();
         // Of the 12 comments, the first page holds 10.
@@ -117,6 +141,11 @@
         Server.await(() -> comments.getItemCount() == 13);
         Screen.click(R.id.iv_share);
         assertTrue(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
+        // Toggled once more and left so, all three read the same on a page opened anew: the server
+        // holds them, not only the page. This comes after the clicks through Screen that are meant
+        // for the first page, as the second one has the same ids.
+        for (int i = 0; i < toggles.length; i++) toggle(page, toggles, i);
+        assertEquals(texts(page, toggles), texts(open(page.getIntent()), toggles));
         // A work with a video and goods: the video leads the pictures, and buy opens the spec sheet.
         MediaInfoActivity goods = open(new Intent(main, MediaInfoActivity.class).putExtra("id", "5"));
         assertNotNull(StartTest.find(goods.getWindow().getDecorView(), StandardVideoPlayer.class));
@@ -309,10 +338,40 @@
     }
 
     /**
-     * The view must be a TextView, or the cast throws.
+     * The text of the first shown view with this id. The view must be a TextView, or the cast
+     * throws.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) shown(a, id)).getText().toString();
+    }
+
+    /** The texts of the shown views with these ids, in the order of the ids. */
+    private static List<String> texts(Activity a, int[] ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(a, id));
+        return texts;
+    }
+
+    /**
+     * Clicks the control at this index, waits until its text has changed, and checks that the
+     * texts of the others have not. The click goes to the given activity, also when another one
+     * shows the same ids.
+     */
+    private static void toggle(Activity a, int[] ids, int at) {
+        List<String> expected = texts(a, ids);
+        String before = expected.get(at);
+        shown(a, ids[at]).performClick();
+        Server.await(() -> !before.equals(text(a, ids[at])));
+        // A late answer could still touch the others, so the calls finish before the comparison.
+        Server.settle();
+        expected.set(at, text(a, ids[at]));
+        assertEquals(expected, texts(a, ids));
+    }
+
+    /** The number in a count's text; a text without digits counts as zero. */
+    private static int count(String text) {
+        String digits = text.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -372,6 +431,25 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recy_view)).getAdapter()).getData();
     }
 
+    /** The praise texts of the feed's laid out rows, by the row's position in the adapter. */
+    private static TreeMap<Integer, String> praises(RecyclerView feed) {
+        TreeMap<Integer, String> praises = new TreeMap<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            TextView praise = row.findViewById(R.id.tv_praise);
+            int at = feed.getChildAdapterPosition(row);
+            // A replaced row can stay as a last child until its animation ends, so the first view
+            // of a position counts. A row without a position is on its way out.
+            if (praise != null && at != RecyclerView.NO_POSITION) praises.putIfAbsent(at, praise.getText().toString());
+        }
+        return praises;
+    }
+
+    /** The heart in the feed's row at this adapter position, which must be laid out. */
+    private static View heart(RecyclerView feed, int at) {
+        return feed.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_heart);
+    }
+
     /** The list row that shows this title. */
     private static View row(Activity a, String title) {
         // The first shown TextView whose text equals the title is taken. The loop then climbs to
